Signing in stores the user id and type as strings. The code that registers the push token turns them into numbers without checking that they are numbers. If either value is not a whole number (a decimal, stray spaces, or something too large for an int), the check throws. It then brings down whatever called it: the launch screen, or the service handling a new token.

A bad stored value should only mean the token is not sent for now. The app must keep running. Values that are numbers apart from surrounding spaces should still be sent.

Today `checkFcmStatus` reads three strings from the default shared preferences: the user id, the user type and the token. It returns early only when one of them is empty. After that check it calls `Integer.parseInt` on the id and the type, inline, while building the `ReqUpdateToken`. Nothing catches the `NumberFormatException` that `parseInt` throws for anything other than a plain integer in the int range. A stored id of "42.0", " 42", "abc" or "99999999999" passes the emptiness check and then throws before any request is built.

That exception does not stay local. `checkFcmStatus` is public and static, and the launch screen calls it twice, with `this` and with `SplashScreen.this`. A malformed value therefore probably crashes the app at start. The crash would repeat on every start, because the stored value does not change by itself. The same path also runs from `onNewToken`, so a token refresh would fail inside the messaging service. The token is saved to preferences just before that call, so it is at least kept, but the service callback still ends with an exception.

The weakness is that the method already has a notion of "not ready, do nothing". That is the early return for empty values. A value that is present but unusable is not treated the same way. The fix is to extend that notion: a value that cannot be read as a whole number is handled like a missing one. The method logs a warning and returns without sending anything.

I will put the parsing in a small private static helper next to `checkFcmStatus`. It trims the value, calls `Integer.parseInt`, and returns null when that throws `NumberFormatException`. I prefer this to one try/catch around the whole request-building block. A broad catch there could also hide failures from `SZHPApp.getApiService()` or from the request constructor, which this problem does not touch. Returning null keeps the caller flat: parse both values, and if either is null, log and return. Trimming is a deliberate small widening. A value with stray spaces clearly holds a number and should reach the server, not be dropped. I will not guess at other formats. A decimal such as "42.0" is still rejected rather than rounded, because sending a rounded id to the server could register the token for the wrong account.

Both parsed values then go to the `ReqUpdateToken` constructor in the same order as before: id, token, type. When they are valid, the request and the callback logging are exactly what they are now. The only new output is a `Log.w` line under the existing `TAG` when a value is skipped. The doc comment on `checkFcmStatus` says the method sends only when UId and UType are stored. I will reword it to say they must be stored as whole numbers, and that other values are skipped instead of failing the caller, so the comment matches the new behaviour.

Edge cases follow from the helper. A value made only of spaces passes the existing `isEmpty` check. Trimming turns it into an empty string, `parseInt` throws, and it is skipped. An int overflow such as "99999999999" throws and is skipped. A negative number such as "-3" parses as before. That matches today's behaviour, and I have no basis for rejecting it. The emptiness check stays first, so the quiet return for a signed-out user stays quiet and does not start logging warnings.

Two examples. With UId "42", UType "1" and a stored token, the present code sends `ReqUpdateToken(42, token, 1)`, and so does the new code. With UId " 42 " and UType "1", the present code throws `NumberFormatException` out of `checkFcmStatus`. The new code sends `ReqUpdateToken(42, token, 1)`. With UId "abc", the present code throws, and the new code logs a warning and returns without calling the API.

A test should store a non-numeric UId with a valid type and token, call `checkFcmStatus`, and assert that no exception escapes and no request is made. A second case should store " 7 " and check that the request carries 7. The existing service tests, which create the service and deliver a notification message, do not touch this path and should pass as they do now.

@@ -33,7 +33,8 @@
 
     /**
      * Sends the stored token with the user's id and type, but only when a user is signed in
-     * (UId and UType stored) and the token is known.
+     * (UId and UType stored as whole numbers) and the token is known. Stored ids that are not
+     * whole numbers are skipped instead of failing the caller.
      */
     public static void checkFcmStatus(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -43,7 +44,13 @@
         if (userId.isEmpty() || userType.isEmpty() || token.isEmpty()) {
             return;
         }
-        ReqUpdateToken request = new ReqUpdateToken(Integer.parseInt(userId), token, Integer.parseInt(userType));
+        Integer id = parseStoredNumber(userId);
+        Integer type = parseStoredNumber(userType);
+        if (id == null || type == null) {
+            Log.w(TAG, "token update skipped, stored user id or type is not a number");
+            return;
+        }
+        ReqUpdateToken request = new ReqUpdateToken(id, token, type);
         SZHPApp.getApiService().updateToken(request).enqueue(new Callback<ResUpdateToken>() {
             @Override
             public void onResponse(Call<ResUpdateToken> call, Response<ResUpdateToken> response) {
@@ -55,6 +62,17 @@
                 Log.e(TAG, "token update failed, " + t.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Reads a stored id as a whole number, allowing surrounding spaces; gives null when it is not one.
+     */
+    private static Integer parseStoredNumber(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
